The login reply carries the server's clock as a bare int, serverTime, and nothing in the login packet helps turn it into something useful. Every caller that wants to stamp messages in server time, or to notice that the device clock is wrong, has to work out the unit, the meaning of an unset value and how to relate it to local time. The login exchange should be able to report how far the server clock is from the local one, allowing for the round trip. It should also treat a missing server time as "trust the local clock", and it must leave the wire format untouched.

Today LoginPacket wraps a LoginRequest, stamps the header with SID 2 and REQ_CID 3, and flags itself for monitoring. The matching LoginResponse holds five tagged fields: result, name, avatarUrl, userType, and serverTime with serialId 1. serverTime has a plain getter and setter and nothing else. The response knows nothing about the local clock, and the packet does not remember when it was built. So the one piece of data in the login exchange that lets a client line up with the server's sense of time is handed out raw.

A caller that cares about time must reason about that int on its own. It is an int, so it cannot hold epoch milliseconds, which would overflow it within weeks of 1970. It is therefore probably whole seconds since the epoch. The caller also has to know that an unfilled int field stays 0. The declarations make that so, because serverTime has no initialiser, and 0 would otherwise be read as the first second of 1970. Third, the caller needs the time at which the request left, to correct for network delay, and nothing in the packet records it. The callers I know of build a LoginRequest, wrap it in a LoginPacket and later cast getResponse() to LoginResponse. The response is in hand at that point, but the send time is not.

I want the login exchange itself to produce an estimate of the clock offset. It should use the same kind of round-trip midpoint correction that clock sync usually uses, and it should not change what gets serialised. Nothing about SID, REQ_CID, RES_CID, the serialIds or the existing getters changes. isCorrectResponse keeps matching only sid 2 with cid 4.

The packet records the local wall-clock time in its constructor, in a final field set right after setNeedMonitor(true). Packets are probably built just before they are queued, so construction time is a fair stand-in for send time. I note that as an assumption in the constructor's comment rather than hiding it. The value lives on LoginPacket and not on LoginRequest on purpose. LoginRequest fields are what gets sent, and an extra field there might be picked up by the serializer or confuse someone reading the wire layout later. The packet's own state is probably never serialised, since mRequest is what carries the payload.

On the response side, two small accessors go next to getServerTime. The first says whether the reply carried a server time at all, which is the case when serverTime is not 0. The second gives serverTime in milliseconds. For the conversion I read the 32-bit value as unsigned, masking with 0xFFFFFFFFL before multiplying by 1000. A server that sends seconds past the signed range will show up here as a negative int, and reading it as signed would put the time decades in the past. Reading it as unsigned costs nothing for today's values, and it makes getServerTimeMillis return 0 exactly when hasServerTime is false. I leave getServerTime returning the raw int so nothing that already uses it shifts.

The offset itself sits in two layers. LoginResponse gets a method that takes the local moment at which serverTime is assumed to have been stamped and returns server millis minus that moment. If there is no server time it returns 0, which means use the local clock as is. A caller that has only the response and a receive time can use this directly and accept the round-trip error. LoginPacket then gets the better estimate. It takes the response and the local receive time, computes the midpoint between its recorded build time and the receive time, and passes that midpoint to the response's method. The 0-for-missing rule therefore lives in exactly one place.

I considered putting all of this on LoginResponse and having callers pass both timestamps. I decided against it because the response cannot know the send time, and callers would have to keep it themselves. The packet, by contrast, already exists for exactly the lifetime of one login and can hold it. I also considered having the response record its own arrival time. The trouble is that the response object is filled by the packet layer, probably through reflection on the annotated fields, and there is no hook in this class that runs on arrival. Putting a side effect into isCorrectResponse would be wrong, because that method is a match test and may run for frames that are then discarded.

For edge cases, a receive time earlier than the build time can only come from a caller mixing clocks or passing the wrong value. The midpoint would then sit before the request, so the estimate throws IllegalArgumentException instead of returning a quietly wrong offset. A separate round-trip accessor clamps at 0 with Math.max. It only reports a length, and a negative length means nothing there. A null response simply fails on the first call into it; I am not adding a guard for that. The midpoint is computed as start plus half the difference, not as (start + end) / 2. That keeps the arithmetic clearly safe for any pair of epoch-millisecond values.

Precision should be stated honestly in the comments. serverTime has one-second resolution, so even a perfect round trip leaves up to a second of uncertainty, and the midpoint assumption adds up to half the round trip on top. I mention both next to the round-trip accessor so a caller can decide whether the estimate is good enough for ordering messages.

Here is an example. Say the local clock is two seconds slow. The packet is built at local 1699999997800 and the reply arrives at local 1699999998200, with serverTime 1700000000. Today the caller gets the int 1700000000 and nothing more. With the new code getServerTimeMillis gives 1700000000000 and the midpoint is 1699999998000, so the packet's estimate is 2000 ms and the round trip is 400 ms. A second example is a reply with serverTime left at 0. hasServerTime is false, getServerTimeMillis is 0, and both the response-level and packet-level offsets are 0, so the caller keeps its own clock rather than concluding it is fifty years ahead of the server. A serverTime of -1 comes out as 4294967295000 ms under the unsigned reading.

The comments that describe the class need to stay true. The header at the top gains a sentence about the recorded build time and the offset estimate. The LoginResponse comment gains a note that serverTime is in seconds, and that the new helpers hold no state, so only the five tagged fields travel. The constructor comment gains the assumption about build time versus send time. The comment on isCorrectResponse stays as it is, because its behaviour does not change.

Callers are unaffected. The constructor keeps its signature and still calls buildHeader on the same request object, and the cast of getResponse() to LoginResponse still holds. The only new constants are private: the millisecond factor and the unsigned mask.

A test should pin the following. A response with serverTime 1700000000 reports hasServerTime true and 1700000000000 ms. A response with serverTime 0 reports false, 0 ms and a 0 offset. A serverTime of -1 converts to 4294967295000. The response-level offset equals server millis minus the given local time. The packet estimate uses the midpoint, which needs a way to control the build time; in practice the test can read getRequestedAtMillis and derive the receive time from it. A receive time earlier than the build time throws IllegalArgumentException. Finally, isCorrectResponse still accepts only sid 2 with cid 4.

@@ -3,6 +3,9 @@
  * with service 2 and command 3, and flags the packet for monitoring. The reply is modelled by
  * LoginResponse. Its isCorrectResponse accepts only frames with the same service id and the next
  * command id, 4.
+ * Because the reply carries the server clock, the packet also records the local time at which it
+ * was built, so the offset between the local and server clocks can be estimated once the reply
+ * arrives. None of this adds anything to what is sent or received.
  */
 package com.brivazo.im.packet.biz;
 
@@ -22,14 +25,59 @@
     private static final int REQ_CID = 3;
     private static final int RES_CID = 4;
 
+    /** serverTime arrives in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Mask that reads the 32-bit serverTime as an unsigned count of seconds. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /** Local wall-clock time, in milliseconds, at which this packet was built. */
+    private final long mRequestedAtMillis;
+
     /**
      * The request must be non-null because buildHeader is called on it directly. The packet keeps
-     * the same object, so fields set on it later are still seen through mRequest.
+     * the same object, so fields set on it later are still seen through mRequest. The local time
+     * is taken here; for a packet sent straight after it is built this is close to the moment the
+     * request leaves, and it is the start of the round trip used by estimateClockOffsetMillis.
      */
     public LoginPacket(LoginRequest request) {
         mRequest = request;
         mRequest.buildHeader(SID, REQ_CID);
         setNeedMonitor(true);
+        mRequestedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Local wall-clock time, in milliseconds, at which this login was built.
+     */
+    public long getRequestedAtMillis() {
+        return mRequestedAtMillis;
+    }
+
+    /**
+     * Length of the login round trip in milliseconds, never below 0. Half of it, plus the
+     * one-second resolution of serverTime, bounds the error of estimateClockOffsetMillis.
+     *
+     * @param receivedAtMillis local wall-clock time at which the reply arrived
+     */
+    public long getRoundTripMillis(long receivedAtMillis) {
+        return Math.max(0L, receivedAtMillis - mRequestedAtMillis);
+    }
+
+    /**
+     * Estimates how far the server clock runs ahead of the local clock, in milliseconds, taking
+     * the middle of the round trip as the moment the server stamped serverTime. A negative result
+     * means the server is behind. When the reply carries no server time, 0 is returned so the
+     * local clock is used as is.
+     *
+     * @param response the reply to this login
+     * @param receivedAtMillis local wall-clock time at which the reply arrived
+     */
+    public long estimateClockOffsetMillis(LoginResponse response, long receivedAtMillis) {
+        if (receivedAtMillis < mRequestedAtMillis) {
+            throw new IllegalArgumentException("reply received before the request was built");
+        }
+        long midpoint = mRequestedAtMillis + (receivedAtMillis - mRequestedAtMillis) / 2;
+        return response.getClockOffsetMillis(midpoint);
     }
 
     /**
@@ -107,6 +155,9 @@
     /**
      * Field serialIds here do not follow declaration order: serverTime, declared last, holds id 1,
      * and result holds id 2.
+     * serverTime is the server clock in whole seconds. The helpers that turn it into milliseconds
+     * and relate it to the local clock keep no state of their own, so only the five tagged fields
+     * travel on the wire.
      */
     public static class LoginResponse extends Response {
         @PacketSerialized(serialId = 2)
@@ -168,12 +219,40 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * Whether the reply carried a server time. An unset serverTime stays 0, which is read as
+         * "no clock information" rather than as the epoch.
+         */
+        public boolean hasServerTime() {
+            return serverTime != 0;
+        }
+
+        /**
+         * serverTime in milliseconds. The 32-bit value is read as unsigned seconds, so times past
+         * the signed range still come out positive. Returns 0 when hasServerTime is false.
+         */
+        public long getServerTimeMillis() {
+            return (serverTime & UNSIGNED_INT_MASK) * MILLIS_PER_SECOND;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
 
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Offset of the server clock against the local clock, in milliseconds, taking
+         * localTimeMillis as the local moment at which serverTime was stamped. Returns 0 when
+         * hasServerTime is false, so the local clock is used as is.
+         */
+        public long getClockOffsetMillis(long localTimeMillis) {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getServerTimeMillis() - localTimeMillis;
         }
 
         /**
